With the zoom tool loaded, the only way to change magnification is the +1 step exposed through setScale, and a two-finger pinch does nothing useful. Any extra finger is ignored, and the first finger's movement simply pans. As a result, the scale can only jump in whole steps, and it always stays anchored wherever the offsets happen to be.

A pinch with the zoom tool should smoothly change the scale within the existing 1 to 4 range. The spot between the fingers should stay under the fingers while the scale changes. Lifting one finger should leave the other panning naturally.

Other tools must keep behaving exactly as they do today.

Touch input enters through handleEvents, which switches on the raw value of event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, always using event.getX() and event.getY() of the first pointer. When a second finger lands, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches none of the cases, so it is dropped. Every following ACTION_MOVE then goes to touchMove with the first finger's coordinates. For the zoom tool that means changeOffsets pans by the first finger's travel, and the second finger has no effect at all.

Scale itself changes only in setScale and in setTool, which resets it to 1 for the image-from-file tool. It accepts values from 1 to 4, re-clamps the offsets and pushes the navigation state into the Zoom graphic. The activity drives it with setScale(getScale() + 1), so magnification moves in whole steps. The offsets are not adjusted to keep anything fixed: they are only clamped. Zooming in therefore keeps the same top-left offset, so the drawing appears to grow away from the top-left edge of the view. It does not grow around what the user is looking at.

Here is a concrete case under the present lines. The scale is 1, the offsets are 0 and the screen is 320 by 480. The user puts fingers at (100,200) and (200,200) and spreads them to (50,200) and (250,200). The moves reach touchMove with the first pointer going from 100 to 50. The dx of 50 passes the tolerance, and changeOffsets computes offsetX as 0 - (50 - 100) = 50. At scale 1, however, the upper limit is 320 * 0 - 2 = -2, so offsetX snaps to 0. The view does not change at all. At scale 2 the same gesture would pan the view by the first finger's motion, which is the opposite of what a pinch means.

What I want is a real pinch for the zoom tool. When a second finger goes down, I record the distance between the two fingers and the current scale. On each move the new scale is the start scale times the ratio of the current distance to the start distance. It is clamped to the same 1 to 4 bounds that setScale uses. To keep the content under the fingers stationary, I take the midpoint of the two fingers and convert it to a model point with the existing mapping (offset + screen) / scale, using the old scale. I then choose the new offset so that this model point maps back to the same midpoint: offset = model * newScale - midpoint.

On the example above, the start distance is 100 and the new distance is 200, so the new scale is 2. The midpoint is (150,200), which at scale 1 with zero offsets is the model point (150,200). The new offsets become 150 * 2 - 150 = 150 and 200 * 2 - 200 = 200. Both lie inside the clamp range of 0 to 320 and 0 to 480, so the pixel under the fingers stays put.

The clamping of offsets is currently written out twice, once in changeOffsets and once in setScale. The pinch needs the same rule a third time, so I am pulling those four lines into one private helper that all three call. In changeOffsets, the original computes and clamps X before computing and clamping Y. The two axes are independent, so computing both first and then clamping gives identical results. In setScale, the clamp used the parameter scale right after assigning it to this.scale, so reading the field inside the helper gives the same values. The literal bounds 1 and 4.0f in setScale become named constants so that the pinch and the button cannot drift apart.

I considered building the pinch on top of setScale, calling it with the computed value. That does not fit well. setScale ignores unchanged values and clamps only the offsets, with no notion of a focus point. It also rejects out-of-range values outright rather than clamping them to the bound, so a pinch that overshoots would freeze at the last accepted step instead of settling at 1 or 4. A dedicated pinch path that clamps the scale and then uses the shared offset clamp is cleaner.

For event dispatch, I mask the action with MotionEvent.ACTION_MASK. For down, move and up from the first pointer, the masked value equals the raw value, so those three paths behave as before for every tool. The new ACTION_POINTER_DOWN case starts a pinch only when the zoom tool is loaded, no pinch is running and exactly two pointers are down. Moves go to the pinch while one is running and to touchMove otherwise. ACTION_POINTER_UP ends a running pinch. For brush, shapes and the rest, extra fingers stay as ignored as they are now. Their ACTION_POINTER_DOWN and ACTION_POINTER_UP events fall through without doing anything.

Ending the pinch needs care, because the finger left on the screen will keep producing moves. touchMove pans relative to oldX and oldY. Those still hold the first finger's position from touchStart or from its last accepted move, so the remaining finger would cause a jump. When a finger lifts, I read its index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The other finger, index 1 if index 0 lifted and index 0 otherwise, becomes the new oldX and oldY. After the lift that finger is index 0, which is what event.getX() reads on the next move. When it finally lifts, touchUp for zoom applies the remaining drag from that point as it does today.

Fingers that start almost on top of each other would make the distance ratio swing wildly, and a zero distance would divide by zero. A pinch therefore starts only if the initial spacing exceeds a small minimum of 10 pixels. The move handler also returns early if fewer than two pointers are present. ACTION_CANCEL is still ignored, just as it is now. Because of that, a stale pinching flag could survive a cancelled gesture, so ACTION_DOWN clears it before touchStart runs. setTool clears it as well, since a pinch only makes sense while the zoom tool is loaded and every cast in the pinch path assumes a Zoom graphic.

The pinch produces non-integer scales such as 2.5. The rest of the code already works in floats: the dirty-rect mapping, changeOffsets limits, the model flush and the Zoom navigation all take a float scale. The step button in the activity keeps calling setScale(getScale() + 1). From 2.5 it reaches 3.5. From 3.5 the result of 4.5 is outside the range and is ignored, as such values are today. That is consistent with the existing bounds, though the button then cannot reach exactly 4. I am leaving that as is.

Neither the offsets nor the scale are stored anywhere persistent. The drawing, the queue and saving are untouched, because the pinch never calls into the model except through the existing flush during redraw.

A test should pin down several things. The spread gesture from the example should give a scale of 2 and offsets of 150 and 200. A pinch that shrinks past the start should clamp at scale 1 with both offsets at 0, and an extreme spread should clamp at 4. Lifting the first finger should leave the second as the pan origin, so a small follow-up move pans by exactly its own travel. With a brush loaded, a second finger should change nothing: the stroke should follow the first pointer and be committed once at ACTION_UP. The class comment, the scale field comment and the handleEvents comment all describe the touch flow and the bounds, so I am updating them to mention the pinch.

@@ -1,7 +1,9 @@
 /*
  * Routes touch input from a DrawingView into a DrawingModel according to the loaded drawing tool,
  * and tells the view which screen region to redraw. A touch runs through touchStart, then
- * touchMove (acted on only once the finger has moved past the tolerance), then touchUp. Each step
+ * touchMove (acted on only once the finger has moved past the tolerance), then touchUp. With the
+ * zoom tool loaded, a second finger turns the gesture into a pinch that rescales the view around
+ * the point between the fingers. Each step
  * branches on currentTool's ID and casts currentGraphic to the matching concrete type, so setTool
  * must run before any touch, updateView or refreshDirtyRect call. Screen points map to model
  * points as (offset + screen) / scale. Saving writes the file through the model, and an inner
@@ -64,7 +66,7 @@
      */
     private float oldX, oldY;                            		//Do przechowywania nowych punktów po ACTION_MOVE.
     /**
-     * setScale keeps this between 1 and 4.
+     * setScale and the pinch gesture keep this between MIN_SCALE and MAX_SCALE (1 and 4).
      */
     private float scale = 1;             			       		//Skala
     /**
@@ -100,6 +102,26 @@
      * Union of all rects of the current stroke. touchStart empties it.
      */
     private Rect dirtyRect = new Rect();								//Indywidualny obszar uszkodzony.
+
+    /**
+     * Bounds of the scale, shared by setScale and the pinch gesture.
+     */
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    /**
+     * Fingers closer together than this, in screen pixels, do not start a pinch, so that the ratio
+     * of spacings stays stable.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * True from the moment a second finger starts a pinch with the zoom tool until one of the
+     * fingers is lifted.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger spacing and scale at the start of the pinch. The new scale is the start scale times
+     * the ratio of the current spacing to the start spacing.
+     */
+    private float pinchStartSpacing, pinchStartScale;
 
     /**
      * The eraser's restored color becomes the model's background color. The screen size starts
@@ -126,21 +148,35 @@
     }
 
     /**
-     * Any action value other than down, move or up is ignored, so no touchUp runs for it.
+     * Down, move and up drive the current tool. With the zoom tool loaded, a second finger going
+     * down starts a pinch, moves rescale the view until a finger is lifted, and the finger left on
+     * the screen then pans from where it is. Any other action value is ignored, so no touchUp runs
+     * for it.
      */
     public void handleEvents(MotionEvent event) {
 
         final float x = event.getX();
         final float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // dotkniêcie rozpoczê³o siê
+                pinching = false;
                 touchStart(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger only matters to the zoom tool, and only the first two fingers
+                // take part in the pinch.
+                if (!pinching && currentTool.getID() == IDrawingTool.ZOOM_TOOL && event.getPointerCount() == 2)
+                    pinchStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dotkniêcie nadal trwa
-                touchMove(x, y);
+                if (pinching) pinchMove(event);
+                else touchMove(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) pinchEnd(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // dotkniêcie zakoñczy³o siê
@@ -298,6 +334,68 @@
     }
 
     /**
+     * Distance in screen pixels between the first two fingers.
+     */
+    private float pinchSpacing(MotionEvent event) {
+
+        final float dx = event.getX(0) - event.getX(1);
+        final float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch unless the fingers are too close together to give a usable ratio.
+     */
+    private void pinchStart(MotionEvent event) {
+
+        final float spacing = pinchSpacing(event);
+        if (spacing > MIN_PINCH_SPACING) {
+            pinchStartSpacing = spacing;
+            pinchStartScale = scale;
+            pinching = true;
+        }
+    }
+
+    /**
+     * Rescales by the change in finger spacing and shifts the offsets so that the model point under
+     * the midpoint of the fingers stays under it. Example: at scale 1 with fingers at (100,200) and
+     * (200,200) moving to (50,200) and (250,200), the scale becomes 2, the model point (150,200)
+     * stays under the midpoint and the offsets become 150 and 200.
+     */
+    private void pinchMove(MotionEvent event) {
+
+        if (event.getPointerCount() < 2) return;
+        float newScale = pinchStartScale * pinchSpacing(event) / pinchStartSpacing;
+        if (newScale < MIN_SCALE) newScale = MIN_SCALE;
+        if (newScale > MAX_SCALE) newScale = MAX_SCALE;
+        final float focusX = (event.getX(0) + event.getX(1)) / 2;
+        final float focusY = (event.getY(0) + event.getY(1)) / 2;
+        // Model point under the midpoint, using the same conversion as initCurrentGraphic.
+        final float modelX = (offsetX + focusX) / scale;
+        final float modelY = (offsetY + focusY) / scale;
+        scale = newScale;
+        offsetX = (int) (modelX * scale - focusX);
+        offsetY = (int) (modelY * scale - focusY);
+        clampOffsets();
+        ((Zoom) currentGraphic).setNavigation(offsetX, offsetY, scale);
+        view.invalidate();
+    }
+
+    /**
+     * Ends the pinch when either of the fingers is lifted. The finger that stays on the screen
+     * becomes the last accepted point, so that following moves pan from where it is and not from
+     * where the first finger went down.
+     */
+    private void pinchEnd(MotionEvent event) {
+
+        final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        oldX = event.getX(remainingIndex);
+        oldY = event.getY(remainingIndex);
+        pinching = false;
+    }
+
+    /**
      * Builds the bounding box of the segment between the two points, widens it by the padding,
      * clamps it to the screen and records it. Example: new (50,60), last (40,80), padding 6 gives
      * Rect(34,54,56,86).
@@ -396,9 +494,18 @@
     private void changeOffsets(float newX, float newY, float lastX, float lastY) {
 
         offsetX = (int) (offsetX - (newX - lastX));
+        offsetY = (int) (offsetY - (newY - lastY));
+        clampOffsets();
+    }
+
+    /**
+     * Keeps both offsets between 0 and screen size * (scale - 1), snapping values within 2 of
+     * either end to that end.
+     */
+    private void clampOffsets() {
+
         if (offsetX < 2) offsetX = 0;            //w przyblizeniu 0;
         if (offsetX > screenWidth * (scale - 1) - 2) offsetX = (int) (screenWidth * (scale - 1));
-        offsetY = (int) (offsetY - (newY - lastY));
         if (offsetY < 2) offsetY = 0;
         if (offsetY > screenHeight * (scale - 1) - 2) offsetY = (int) (screenHeight * (scale - 1));
     }
@@ -410,12 +517,9 @@
      */
     public void setScale(float scale) {
 
-        if (scale != this.scale && !(scale < 1) && !(scale > 4.0f)) {
+        if (scale != this.scale && !(scale < MIN_SCALE) && !(scale > MAX_SCALE)) {
             this.scale = scale;
-            if (offsetX < 2) offsetX = 0;            //w przyblizeniu 0;
-            if (offsetX > screenWidth * (scale - 1) - 2) offsetX = (int) (screenWidth * (scale - 1));
-            if (offsetY < 2) offsetY = 0;
-            if (offsetY > screenHeight * (scale - 1) - 2) offsetY = (int) (screenHeight * (scale - 1));
+            clampOffsets();
             ((Zoom) currentGraphic).setNavigation(offsetX, offsetY, scale);
             view.invalidate();
         }
@@ -434,6 +538,8 @@
     public void setTool(IDrawingTool tool) throws OpenDrawingException {
 
         currentTool = tool;
+        // A pinch in progress belongs to the zoom tool and ends with it.
+        pinching = false;
         switch (currentTool.getID()) {
             case IDrawingTool.BRUSH_TOOL:
                 currentGraphic = new Brush((BrushTool) currentTool);
